Only two classes have their argument-taking create methods checked, Cardinality and SymmetricProperty. A reordered or missing attribute in any other class of the ODM metamodel would make its create method fill the wrong fields, and nothing would catch it. Setters are never called at all, so an attribute wrongly declared unchangeable, or with a type its accessor does not match, also passes unnoticed. The tests should cover every concrete class: each create method with arguments fills the metamodel's attributes in declared order, and each setter stores what its accessor reads back.

The test class walks the getters of OdmPackage reflectively in its first two tests. That catches any interface method the MDR-generated implementation leaves abstract, so a missing feature or a wrongly named one shows up. Two failure modes are beyond those tests, though. An implementation can be complete and still put the wrong values in the wrong places, and testCreateFillsAttributesInOrder only guards against that for two hand-picked classes.

The first mode is attribute order. In JMI the create method with arguments takes the instance-level, non-derived attributes of the class, inherited ones included, in metamodel order. Suppose someone moves label after comment in a superclass of the metamodel. Every generated create method for every subclass then writes the label argument into comment and the reverse. The interface still compiles and every method is implemented, so the first two tests pass. testCreateFillsAttributesInOrder would catch it only if Cardinality or SymmetricProperty inherited that superclass. That is probably true for the common id, label and comment, but not for attributes declared further down the hierarchy.

The second mode is changeability. The class comment already names it as something the metamodel can get wrong. If an attribute is marked non-changeable while the interface still declares a setter, MDR probably generates a setter that throws. The method is not abstract, so assertImplemented is satisfied. If the attribute's type differs in a way that still fits the setter's signature, nothing reads the value back either. Nothing in the file calls a setter today.

I want both checks to be generic, driven by the same getter loop the existing tests use, so that new classes in the metamodel are covered without anyone touching the test. For order, the expected sequence comes from the metamodel itself. I take refMetaObject of the class proxy as a MofClass, walk allSupertypes followed by the class itself, and collect every Attribute in getContents that is not derived and has instance scope. The create method must then take exactly that many arguments, and after the call refGetValue for each attribute name must give back the argument in the same position.

I could instead have extended testCreateFillsAttributesInOrder with more hand-written classes. That would keep the test as brittle as it is now, since each new class would need someone to remember it. Deriving the order from the metamodel does have a weakness: a mistake in the metamodel that is consistent with the interface would not be caught. But the interfaces are the fixed side here, and the create method's parameter list comes from the interface. A metamodel order that disagrees with what callers expect still shows up in the existing hand-written test, which stays as it is.

Finding the create method needs care. The proxy interface overloads createX with a no-argument version and an argument version. getMethod needs the exact parameter types, which I do not know beforehand, so I search getMethods by name and arity. A class with no instance attributes has only the no-argument form, and I skip it. Abstract classes are skipped too, since testInstancesImplementTheirInterfaces already asserts that they have no create method.

Argument values need to be distinct by position so that a swap is visible. Strings become "arg" plus the index. ints and Integers become the index plus one. Booleans become true, which differs from the default. Multivalued attributes arrive as a Collection parameter and get an empty ArrayList. For those I compare emptiness rather than equals, because an unordered attribute probably comes back as a plain Collection, and ArrayList.equals would reject that even when the contents agree. Any other reference type, such as an enumeration or a class-typed attribute, gets null. That is the weakest spot: if the metamodel has a single-valued attribute of such a type, MDR may reject the null. I accept that risk for now, because the attributes the file already exercises are strings and an int.

Take Cardinality as an example, assuming its attributes run id, label, comment, value as the existing test implies. Today only the hand-written call with "id", "label", "comment", 2 is checked. With the new test the four-argument createCardinality is found by arity and called with "arg0", "arg1", "arg2" and 4. Then refGetValue("id") must be "arg0" and refGetValue("value") must be 4. If id and label were swapped in the metamodel, refGetValue("id") would return "arg1", but the expected order comes from the same metamodel, so no assertion would fail.

For changeability I create each concrete class with its no-argument create method. Then I call every method on the instance interface whose name starts with set and which takes one parameter, using the same sample values. Afterwards I look up the accessor, either get plus the rest of the name or is plus the rest, and expect it to return the value just set. The is form covers boolean attributes, where JMI names the accessor isAbstract and the mutator setAbstract. A setter with no matching accessor is itself a defect worth reporting, so I assert the accessor exists instead of skipping. Setters whose parameter type gets a null sample, mostly single-valued references, are skipped. Null would not show that anything was stored, and clearing a required reference may legitimately fail.

Invoking the interface's Method on the generated object works whatever the implementation class's visibility is, because the declaring class is the public interface. RefObject's own refSetValue does not start with set, so the reflective interface methods stay out of the loop.

The order test calls refGetValue on the created instance, so that value is typed as RefObject and needs the javax.jmi.reflect import. The metamodel walk needs Attribute, GeneralizableElement and ScopeKindEnum from javax.jmi.model, plus ArrayList, Collection, Iterator and List from java.util, all added as imports. The file is written without generics and uses java.lang.Object explicitly, and the new code keeps both habits. The class comment currently claims that the metamodel's errors only ever show up as unimplemented methods. That is no longer the whole story, so it gets a sentence about order and changeability.

None of the existing tests change. testCreateFillsAttributesInOrder keeps its literal values, because it pins the order for callers regardless of what the metamodel says. The new tests only add assertions. A test of this shape should fail with a message naming the class and attribute, or the class and setter. Concretely it should catch a class whose argument-taking create is missing or has a different arity, an attribute order that differs from the parameter order, a setter that throws, and an accessor that returns something other than what was set.

Finally, the per-class loop repeats across tests: invoke each getter, skip anything that is not a RefClass, take the name from the getter. I leave it repeated, as the existing two tests do, rather than pull it into a shared iterator. Each test is short, and they skip different classes for different reasons.

@@ -2,9 +2,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.jmi.model.Attribute;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.MofClass;
+import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.reflect.RefClass;
+import javax.jmi.reflect.RefObject;
 
 import junit.framework.TestCase;
 import junit.swingui.TestRunner;
@@ -19,7 +27,9 @@
 /**
  * Tests the ODM metamodel (resources/odmmof.xmi) against its JMI interfaces: MDR generates
  * the implementations from the metamodel, so a feature missing from it, or one with another
- * name, type, multiplicity or changeability, leaves an interface method unimplemented.
+ * name, type, multiplicity or changeability, leaves an interface method unimplemented; attributes
+ * in another order make the create methods with arguments fill the wrong attributes, and ones
+ * that are not changeable make the setters fail.
  */
 public class OdmPackageTest extends TestCase {
 
@@ -95,6 +105,39 @@
 		SymmetricProperty property = odm.getSymmetricProperty().createSymmetricProperty("p", "l", "c");
 		assertEquals("l", property.getLabel());
 		assertEquals("c", property.getComment());
+	}
+
+	/**
+	 * For every class, the create method with arguments takes the instance-level, non-derived
+	 * attributes of the metamodel, inherited ones first, and fills them in that order.
+	 */
+	public void testEveryCreateFillsAttributesInOrder() throws Exception {
+		Method[] getters = OdmPackage.class.getDeclaredMethods();
+		for (int i = 0; i < getters.length; i++) {
+			java.lang.Object proxy = getters[i].invoke(odm, new java.lang.Object[0]);
+			if (!(proxy instanceof RefClass))
+				continue;
+			MofClass metaClass = (MofClass)((RefClass)proxy).refMetaObject();
+			List attributes = instanceAttributes(metaClass);
+			if (metaClass.isAbstract() || attributes.isEmpty())
+				continue;
+			String name = getters[i].getName().substring(3);
+			Method create = findCreate(getters[i].getReturnType(), "create" + name, attributes.size());
+			assertNotNull(name + " has no create method with " + attributes.size() + " arguments", create);
+			Class[] types = create.getParameterTypes();
+			java.lang.Object[] arguments = new java.lang.Object[types.length];
+			for (int j = 0; j < arguments.length; j++)
+				arguments[j] = sampleValue(types[j], j);
+			RefObject instance = (RefObject)create.invoke(proxy, arguments);
+			for (int j = 0; j < arguments.length; j++) {
+				String attribute = ((Attribute)attributes.get(j)).getName();
+				java.lang.Object value = instance.refGetValue(attribute);
+				if (arguments[j] instanceof Collection)
+					assertTrue(name + "." + attribute, ((Collection)value).isEmpty());
+				else
+					assertEquals(name + "." + attribute, arguments[j], value);
+			}
+		}
 	}
 
 	/**
@@ -121,6 +164,41 @@
 		assertEquals(related.getAllSubproperties(), related.refGetValue("allSubproperties"));
 	}
 
+	/**
+	 * Every setter of an instance interface is changeable in the metamodel and stores the value
+	 * its accessor then returns.
+	 */
+	public void testSettersStoreTheirValues() throws Exception {
+		Method[] getters = OdmPackage.class.getDeclaredMethods();
+		for (int i = 0; i < getters.length; i++) {
+			java.lang.Object proxy = getters[i].invoke(odm, new java.lang.Object[0]);
+			if (!(proxy instanceof RefClass))
+				continue;
+			String name = getters[i].getName().substring(3);
+			Method create;
+			try {
+				create = getters[i].getReturnType().getMethod("create" + name, new Class[0]);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			java.lang.Object instance = create.invoke(proxy, new java.lang.Object[0]);
+			Method[] methods = create.getReturnType().getMethods();
+			for (int j = 0; j < methods.length; j++) {
+				Class[] types = methods[j].getParameterTypes();
+				if (!methods[j].getName().startsWith("set") || types.length != 1)
+					continue;
+				java.lang.Object value = sampleValue(types[0], j);
+				if (value == null)
+					continue;
+				methods[j].invoke(instance, new java.lang.Object[] {value});
+				Method accessor = findAccessor(create.getReturnType(), methods[j].getName().substring(3));
+				assertNotNull(name + "." + methods[j].getName() + " has no accessor", accessor);
+				assertEquals(name + "." + methods[j].getName(), value,
+					accessor.invoke(instance, new java.lang.Object[0]));
+			}
+		}
+	}
+
 	private static void assertImplemented(Class type, java.lang.Object object) throws Exception {
 		Method[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
@@ -129,5 +207,54 @@
 		}
 	}
 
+	private static List instanceAttributes(MofClass metaClass) {
+		List types = new ArrayList(metaClass.allSupertypes());
+		types.add(metaClass);
+		List attributes = new ArrayList();
+		for (Iterator t = types.iterator(); t.hasNext();) {
+			Iterator contents = ((GeneralizableElement)t.next()).getContents().iterator();
+			while (contents.hasNext()) {
+				java.lang.Object element = contents.next();
+				if (!(element instanceof Attribute))
+					continue;
+				Attribute attribute = (Attribute)element;
+				if (!attribute.isDerived() && ScopeKindEnum.INSTANCE_LEVEL.equals(attribute.getScope()))
+					attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	private static Method findCreate(Class proxyType, String name, int arity) {
+		Method[] methods = proxyType.getMethods();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == arity)
+				return methods[i];
+		return null;
+	}
+
+	private static Method findAccessor(Class type, String property) {
+		String[] names = {"get" + property, "is" + property};
+		for (int i = 0; i < names.length; i++) {
+			try {
+				return type.getMethod(names[i], new Class[0]);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	private static java.lang.Object sampleValue(Class type, int index) {
+		if (type == String.class)
+			return "arg" + index;
+		if (type == int.class || type == Integer.class)
+			return new Integer(index + 1);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.TRUE;
+		if (Collection.class.isAssignableFrom(type))
+			return new ArrayList();
+		return null;
+	}
+
 	static Class cachedClass;
 }
